While this screen stays open, the hour label beside the start or end date does not follow the day option the user picks. Choosing OFF leaves the old time on display, and leaving OFF keeps the OFF label, until the fragment next resumes. Even then, an old label survives if the host has no time, and an end section once hidden for equal dates never returns for a longer range.

Each label should match the host after every selection and every resume, and be blank when there is neither a time nor OFF. A longer range should always show its end section.

The hour labels are written in only one place today, which is `onResume`. It puts `host.startTime` into `binding.startHour` when the time is not null, and then replaces that text with the OFF label if `host.startDayOption` is `DayOption.OFF`. The end label gets the same treatment in the branch for a longer range. The lambdas in the subscriptions only call `host.setStartDayOption` or `host.setEndDayOption`, and nothing after those calls touches a label. The screen therefore tells the host about a new option but keeps displaying an hour that belongs to the previous one.

A simple case shows this. Suppose the host has a start time of 09:00 and a start option other than OFF, so `startHour` shows 09:00 in its formatted form. The user then selects OFF. Under the present lines the host receives OFF and the label still reads 09:00. With the new lines the same selection reaches the host first, and then `renderStartHour` reads the host again, finds OFF and writes the OFF label. Going back to a working option restores 09:00 in the same way.

There is a second gap in the same assignments: they write text but never remove it. Take a host whose `startTime` is null and whose start option was OFF at the previous resume. If the option is no longer OFF at the next resume of the same view, the `let` block is skipped and the OFF check is false, so the label keeps saying OFF. Refreshing after a selection would run into the same problem if it simply repeated these statements, so the rule for the text has to be complete before I call it from more places.

I therefore put the rule in one function, `renderHour`, which always assigns a value. OFF wins over the time, as it does now; otherwise the label shows the formatted time, and a null time becomes null text, which a `TextView` displays as blank. For the null-time host above, the label changes from the leftover OFF text to blank. The price is that any default text the layout gives these labels is also cleared when the host has no time. I think a blank is right there, but the layout should be checked for a placeholder that somebody wants to keep.

`renderStartHour` and `renderEndHour` bind that rule to the two labels and to the matching host properties. They read the option from the host instead of taking the one that was just selected. The host is what `onResume` reads too, so both paths always agree, and a host that derives its time from the option gets its new time displayed. This relies on the setters updating the host's properties before they return. That is probably the case for an activity that holds this state, but it still has to be checked in each implementation of `Host`.

The simplest alternative is to call the whole of `onResume`'s rendering again after each selection. I don't want that, because it also assigns `dayOption` and `setUp` on the radio groups. Those assignments may well emit on `dayOptionSelected`, and each emission would then lead to another round of rendering. Writing only the hour label leaves the radio groups alone, so a selection cannot trigger itself. It also leaves the group the user is touching in the state they put it in.

Threading needs care. The selections pass through `debounce` on the scheduler that `SchedulerHooks.namedScheduler("click_debounce")` returns, and that may not be the main thread. `subscriptionHelper` may move the result back to the main thread, but today's lambdas do not depend on it in these lines, since they only call the host. Changing a `TextView` does depend on it. I use `runOnUiThread` from the platform, which runs the block at once when it is already on the main thread and queues it otherwise. The host setter itself stays on whatever thread it is called on today.

Queuing opens a small window in which the view can be destroyed before the block runs. Accessing `binding` at that point would probably throw, so the block first checks that the fragment's `view` is not null. If it is null, the refresh is dropped without harm, because the host already has the option and a new view gets its labels in `onResume`. The activity is read with a safe call for the same reason.

The end section has a related fault in `onResume`. The branch for equal dates sets `endSection` to `View.GONE`, while the other branch fills the end controls without ever setting the visibility. If the fragment resumes with equal dates and later resumes with, say, 3 May to 5 May on the same view, the end date, option and hour are all written into a section that stays hidden. Setting `View.VISIBLE` at the start of the longer-range branch makes the visibility depend on the current dates alone.

With equal dates the end section is hidden, and `onResume` still doesn't touch the end hour in that case. An emission from the hidden end group would now also write to the hidden `endHour`. Nobody sees that text, and a later resume with a longer range writes it afresh, so I don't add a special case for it.

The outside contract does not move. `Host` keeps its members, so activities that implement it compile as before, and each debounced selection still produces one setter call with the same value. The injector's `target.inject(analytics)` and the subcomponent's factory are not affected either. The class comment says that selections are forwarded to the host setters, and it now has to mention the label refresh as well.

A test with a fake host should pin down four things. Selecting OFF and then leaving it must change the label without another resume, for the start and the end section alike. A null time with an option other than OFF must give a blank label, even after OFF was displayed. Resuming with equal dates and then with different dates must make the end section visible again. Finally, one selection must reach the host setter exactly once, which guards against the refresh feeding back into the radio groups.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose day options for the start and end day of an absence, reading and writing
  * them through the host activity. onResume renders the dates, optional times and current options
- * from the host, while onViewCreated forwards the radio groups' selections to the host setters. A
+ * from the host, while onViewCreated forwards the radio groups' selections to the host setters and
+ * then rewrites the hour label of the section concerned, so it follows every selection. A
  * range that starts and ends on the same date shows only the start section with no setup
  * restriction; a longer range gives the start and end groups the SecondHalfOnly and FirstHalfOnly
  * setups and shows the end section.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.util3.LocalDateFormats.formatDateTitle
 import app.util3.LocalTimeFormats.formatTimeTitle
 import cyrevel.com.cyrevel.R
@@ -55,13 +57,7 @@
     override fun onResume() {
         super.onResume()
         binding.startDate.setFormattedText(R.string.Starts_x, host.startDate.formatDateTitle())
-        host.startTime?.let {
-            binding.startHour.text = it.formatTimeTitle()
-        }
-        // Checked after the time is written, so an OFF start replaces any time text with the OFF
-        // label.
-        if (host.startDayOption == DayOption.OFF)
-            binding.startHour.text = DayOption.OFF.dayOptionText(requireContext(), true)
+        renderStartHour()
 
         // With equal dates the end section is hidden, so the end option and end time are neither
         // shown nor changed.
@@ -70,18 +66,29 @@
             binding.dayOptionStart.setUp = RadioGroupDayOption.Setup.None
             binding.endSection.visibility = View.GONE
         } else {
+            // An earlier resume with equal dates may have hidden the section in this same view.
+            binding.endSection.visibility = View.VISIBLE
             binding.dayOptionStart.setUp = RadioGroupDayOption.Setup.SecondHalfOnly
             binding.dayOptionEnd.setUp = RadioGroupDayOption.Setup.FirstHalfOnly
             binding.dayOptionStart.dayOption = host.startDayOption
             binding.dayOptionEnd.dayOption = host.endDayOption
             binding.endDate.setFormattedText(R.string.Ends_x, host.endDate.formatDateTitle())
-            host.endTime?.let {
-                binding.endHour.text = it.formatTimeTitle()
-            }
-            // Same override for the end day: OFF replaces the end time text.
-            if (host.endDayOption == DayOption.OFF)
-                binding.endHour.text = DayOption.OFF.dayOptionText(requireContext(), true)
+            renderEndHour()
         }
+    }
+
+    private fun renderStartHour() = renderHour(binding.startHour, host.startTime, host.startDayOption)
+
+    private fun renderEndHour() = renderHour(binding.endHour, host.endTime, host.endDayOption)
+
+    /**
+     * OFF takes precedence over the time. With neither OFF nor a time the label is blank, so no
+     * text from an earlier option stays behind.
+     */
+    private fun renderHour(hourView: TextView, time: LocalTime?, dayOption: DayOption) {
+        hourView.text =
+            if (dayOption == DayOption.OFF) DayOption.OFF.dayOptionText(requireContext(), true)
+            else time?.formatTimeTitle()
     }
 
     /**
@@ -96,11 +103,33 @@
         // exists even when its section is hidden.
         subscriptionHelper.subscribeObservable(
             binding.dayOptionStart.dayOptionSelected.debounce(debounceMillis, TimeUnit.MILLISECONDS, SchedulerHooks.namedScheduler("click_debounce")),
-            { dayOption -> host.setStartDayOption(dayOption) }
+            { dayOption -> onStartDayOptionSelected(dayOption) }
         )
         subscriptionHelper.subscribeObservable(
             binding.dayOptionEnd.dayOptionSelected.debounce(debounceMillis, TimeUnit.MILLISECONDS, SchedulerHooks.namedScheduler("click_debounce")),
-            { dayOption -> host.setEndDayOption(dayOption) }
+            { dayOption -> onEndDayOptionSelected(dayOption) }
         )
     }
+
+    // Only the hour label is refreshed after a selection. Assigning the radio group's dayOption
+    // here as well could emit another selection.
+    private fun onStartDayOptionSelected(dayOption: DayOption) {
+        host.setStartDayOption(dayOption)
+        refreshOnUiThread { renderStartHour() }
+    }
+
+    private fun onEndDayOptionSelected(dayOption: DayOption) {
+        host.setEndDayOption(dayOption)
+        refreshOnUiThread { renderEndHour() }
+    }
+
+    /**
+     * Debounced selections may arrive off the main thread. The refresh is dropped when the view is
+     * already destroyed by the time it runs; the next onResume renders the host's state anyway.
+     */
+    private fun refreshOnUiThread(refresh: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null) refresh()
+        }
+    }
 }
